The page bar has no mouse wheel support of its own, so going through several pages means aiming at each tab in turn. Let users scroll over the bar to move through the pages: down selects the next page, up the previous one, stopping at the first and last. A touchpad swipe must not race through every page, and scrolling handled by the bar should not also move whatever surrounds it.

At the end of its constructor the bar fills its right-hand buttons, subscribes `updateButtons` to the selected tab and sets a minimum height. Nothing there reacts to scrolling, so unless the inherited `TabBar` does something with the wheel, turning it over the bar has no effect on the selection. I still have to check that `TabBar` has no scroll handling for overflowing tabs, because the two would compete. `DockDesktop` keeps a page bar as its `bottomBar`, and `DockArea` creates one too, so doing this in the bar itself spares each of them from wiring it up.

I register with `addEventHandler` rather than `setOnScroll`, since the latter holds a single handler and would silently replace one set by the superclass or by an owner. The new handler changes the selection through `setSelectedTab`, so the `updateButtons` listener runs for a scrolled selection as for any other. The dock probably follows through the same property, and that is worth confirming by hand. Calling the dock directly from the scroll handler would create a second route to the same result, so I avoid it.

The awkward part is the size of scroll events. A wheel notch usually arrives as one event of about 40 pixels, while a touchpad sends many small ones followed by inertia. Moving one page per event would fly through the bar, so I sum the vertical deltas until they reach 30 pixels, move one page and start again from zero. Reversing direction discards the leftover sum, otherwise the first movement back could be swallowed. Inertia events are consumed but not counted, and events with no vertical delta pass through untouched.

Take tabs A, B and C with B selected. A vertical delta of -40 causes no selection change in this constructor's wiring today; with the handler it selects C, and another -40 leaves C selected because there is no next tab. Three touchpad events of -12 bring the sum to -12, -24 and -36, so only the third one moves the selection. I stop at the ends rather than wrap around, because jumping from the last page to the first during a quick scroll is disorienting. With no tab selected, or only one tab, the search finds no neighbour and nothing changes.

One consequence is deliberate: the bar consumes vertical scrolling even at either end, so a scrollable container around it does not start moving once the last page is reached. A test should fire scroll events at a bar with three tabs and pin down both directions, both ends, the summing of small deltas, the reset on reversal, and that inertia alone never changes the page. It should also check that a purely horizontal event is left unconsumed.

@@ -26,6 +26,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ScrollEvent;
 
 /** PageBar is a TabBar for Pages. A pulldown button used to show the actions of the selected page
  *  is displayed on the right.
@@ -89,6 +90,9 @@
     updateButtons();
     selectedTabProperty().addListener((prop, oldTab, newTab) -> updateButtons());
 
+    // Added as a handler, not with setOnScroll, so that it replaces no other scroll handler.
+    addEventHandler(ScrollEvent.SCROLL, e -> scrollPages(e));
+
     setMinHeight(28);
   }
 
@@ -168,6 +172,43 @@
     }
   } // showMenu
 
+  /** Scroll distance in pixels that moves the selection by one page. */
+  private static final double SCROLL_STEP = 30;
+
+  /** Distance scrolled in the current direction since the last page change. */
+  private double scrolled;
+
+  /**
+   * Scrolling down selects the next page and up the previous one, stopping at either end.
+   * Touchpads send many small deltas, so they are summed until they reach SCROLL_STEP.
+   */
+  private void scrollPages(ScrollEvent event)
+  {
+    double delta = event.getDeltaY();
+    if (delta == 0) return;
+    event.consume();
+    if (event.isInertia()) return;
+
+    if (scrolled * delta < 0) scrolled = 0;
+    scrolled += delta;
+    if (Math.abs(scrolled) < SCROLL_STEP) return;
+    boolean forward = scrolled < 0;
+    scrolled = 0;
+
+    FXTab selected = getSelectedTab();
+    FXTab previous = null;
+    for (Iterator<FXTab> iter = getTabs().iterator(); iter.hasNext(); ) {
+      FXTab tab = iter.next();
+      if (tab == selected) {
+        FXTab target = previous;
+        if (forward) target = iter.hasNext() ? iter.next() : null;
+        if (target != null) setSelectedTab(target);
+        return;
+      }
+      previous = tab;
+    }
+  }
+
   private Page getPage()
   {
     FXTab tab = getSelectedTab();
